The times in a timing block wrap onto several lines, but those lines do not line up. Each time takes only its own text width, so a line that mixes "9:30" with "14:30" pushes later times out of step with the line below, and long schedules are hard to scan. Times within a block should sit in straight columns with a common left edge, at any font size and in 12-hour or 24-hour form. Times containing "P" should lose their 1dp offset. It is fine if fewer times fit on a line; colours, gaps and outer spacing stay.

The TimingContent branch draws its times in a FlowRow with a 16dp gap between neighbours. Each item is a Text that is as wide as its own string, plus a possible 1dp start padding. FlowRow places items one after another and starts a new line when the next one does not fit, so the horizontal position of an item depends on the widths of everything before it on that line.

The existing code already cares about alignment, because it asks for the "tnum" font feature so that every digit has the same width. That only makes strings of the same shape equally wide. As soon as one line holds a four-character time and the next line holds only five-character times, the items after the short one start at different positions, and tabular digits cannot repair that.

Some numbers make this concrete. Suppose a digit is 8dp wide and a colon 4dp, so "9:00" is 28dp and "10:00" is 36dp, and suppose the block has 150dp available. The times are "9:00", "9:30", "10:00", "10:30", "11:00" and "11:30". Today the first line holds three items starting at 0dp, 44dp and 88dp, while the second line also holds three items but starts them at 0dp, 52dp and 104dp. The second column is off by 8dp and the third by 16dp.

The cure is to give every item in one block the same minimum width, namely the width of the widest time in that block. With the same numbers each cell becomes 36dp wide, so both lines start their items at 0dp, 52dp and 104dp. Three cells and two gaps need 140dp, which still fits into 150dp.

There is a visible cost. If only 130dp were available, the first line would hold three items today, because 28, 28 and 36 plus two gaps of 16 make 124dp. With equal cells three items need 140dp, so the line holds two. Some blocks will therefore become taller, and a block that fits on one line can spread out slightly. I accept both, because straight columns are the purpose and a special case for single-line blocks would make the spacing differ between neighbouring blocks.

I need the widest text before the items are laid out. A constant width in dp would be the shortest solution, but it would have to be guessed for both "14:30" and "11:30 pm", and it would be wrong as soon as the user changes the font scale. Measuring the real strings with rememberTextMeasurer avoids the guess, since that measurer uses the current density, font scale and font resolver.

Another option is a fixed number of items per line with equal weights. That would also produce columns, but it would replace the width-driven wrapping that FlowRow provides now with a count that suits only some screens. Keeping FlowRow means the wrapping rule, the 16dp gap and the vertical centring stay as they are, and only the item width changes.

The measurement is correct only if it uses exactly the style that is drawn. At present "tnum" is applied through a SpanStyle inside an annotated string that covers the whole text. I move that setting into the TextStyle itself, so a single style value serves both the measurer and the Text, and the two cannot drift apart. Because the span covers every character, the drawn glyphs should be the same, and the annotated string is no longer needed.

The 1dp start padding for items whose text contains "P" in either case works against the goal. With "11:30 am" above "2:30 pm" in the same column, the first gets 0dp and the second gets 1dp, so their left edges differ even when the cells are equal. I drop the padding, which gives both texts the same left edge at the start of their cells. A block that contains only afternoon times moves 1dp to the left, which is a change that is noticeable even without any wrapping.

I considered aligning the text to the end of each cell, which would put the colons of "9:30" and "14:30" under each other. It would also indent a short first time from the left edge of the block, and the request is for a common left edge. Start alignment needs no extra setting, since a Text with a larger minimum width keeps its content at the start by default.

The width is applied as a minimum with widthIn rather than as an exact width. If the drawn text ever turns out a little wider than the measured one, for example through rounding, the item can grow instead of wrapping its last character. If a single time is wider than the whole block, the incoming maximum width still wins, so the text wraps inside the available space as it does today.

Measuring every time on each recomposition would be wasteful, so the result belongs in a remember block. Its keys are the list of strings, the style, the measurer and the density. Turning the times into a list of strings first makes that key compare by content, so a new list with the same times does not trigger another measurement, while a changed time does. The colour is part of the style, so switching isLight measures once more, which is harmless.

This logic needs several local values and would bury the when branch, so I move the block into a private composable named TimingSlots. The branch keeps its isNotEmpty check, and that check now matters twice: it still prevents the 12dp top and 8dp bottom padding for an empty list, and it guarantees that maxOf receives at least one element, because maxOf throws on an empty collection. The signature that callers use does not need to change.

A Compose UI test should pin down the left edges. With the six times above and a width that forces two lines, the first, second and third items of both lines should share their left bounds, and neighbouring cells should stay 16dp apart. A second case should put "11:30 am" and "2:30 pm" on separate lines and expect equal left edges. A third should raise the font scale and check that the columns still line up, and a last one should confirm that an empty times list emits no text and does not throw.

@@ -4,7 +4,8 @@
  * for each CommonFormat subtype. Any other element type draws nothing. The isLight flag switches
  * the main text colour between black and white, while the tertiary title always uses gray_2.
  * Titles with empty text and timing blocks with no times are skipped entirely, so they add no
- * padding either.
+ * padding either. Inside a timing block all times share one column width, so the times on
+ * successive lines sit directly under each other.
  */
 package ru.garnetix.beauty.business.feature_share.composalbes
 
@@ -16,17 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.rememberTextMeasurer
 
 import ru.garnetix.beauty.business.common.compose.textMedium14
 import ru.garnetix.beauty.business.common.compose.textMedium20
@@ -149,59 +150,14 @@
                         }
                     }
                     is CommonFormat.TimingContent -> {
-                        // No FlowRow is emitted for an empty times list, so its 12dp top and 8dp
-                        // bottom padding disappear too.
+                        // TimingSlots is not called for an empty times list, so its 12dp top and
+                        // 8dp bottom padding disappear too. Each item is shown through its
+                        // toString output.
                         if (element.times.isNotEmpty()) {
-                            // FlowRow moves items onto a new line when they no longer fit the
-                            // width, keeping a 16dp horizontal gap between neighbours. Items in
-                            // each line are centred vertically.
-                            FlowRow(
-                                modifier = Modifier
-                                    .padding(
-                                        top = dimensionResource(R.dimen.margin_12dp),
-                                        bottom = dimensionResource(R.dimen.margin_8dp)
-                                    ),
-                                horizontalArrangement = Arrangement.spacedBy(
-                                    dimensionResource(R.dimen.margin_16dp)
-                                ),
-                                itemVerticalAlignment = Alignment.CenterVertically
-                            ){
-                                // The index is used only to read the item. Each item is shown
-                                // through its toString output.
-                                element.times.indices.forEach { index ->
-                                    val slotItem = element.times[index]
-                                    Text(
-                                        text = buildAnnotatedString {
-                                            // The "tnum" font feature asks for tabular figures, so
-                                            // every digit takes the same width and times with the
-                                            // same number of digits line up across rows.
-                                            withStyle(style = SpanStyle(fontFeatureSettings = "tnum")) {
-                                                append(slotItem.toString())
-                                            }
-                                        },
-                                        modifier = Modifier
-                                            .padding(
-                                                start = if (slotItem.toString()
-                                                        .contains("P", ignoreCase = true)
-                                                ) {
-                                                    // The 1dp start padding applies when the item's text
-                                                    // contains "P" in either case. For example, "2:30
-                                                    // pm" gets 1dp, while "14:30" falls to the 0dp
-                                                    // branch below.
-                                                    1.dp
-                                                } else {
-                                                    0.dp
-                                                }
-                                            ),
-                                        style = textNormal14().copy(
-                                            color = colorResource(
-                                                if (isLight) R.color.black
-                                                else R.color.white
-                                            )
-                                        )
-                                    )
-                                }
-                            }
+                            TimingSlots(
+                                slots = element.times.map { slotItem -> slotItem.toString() },
+                                isLight = isLight
+                            )
                         }
                     }
                     else -> Unit
@@ -210,3 +166,58 @@
         }
     }
 }
+
+/**
+ * Draws the times of one timing block in columns of equal width. The column width is the width of
+ * the widest time in the block, so the times on every line start at the same horizontal positions.
+ * The slots list must not be empty, because the widest time is looked up in it.
+ */
+@Composable
+private fun TimingSlots(
+    slots: List<String>,
+    isLight: Boolean,
+) {
+    // The same style is used for measuring and for drawing, so the measured width matches the text
+    // on screen. The "tnum" font feature asks for tabular figures, so every digit takes the same
+    // width and the digits of equally long times line up inside a column.
+    val slotStyle = textNormal14().copy(
+        color = colorResource(if (isLight) R.color.black else R.color.white),
+        fontFeatureSettings = "tnum"
+    )
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+
+    // The times are measured again only when their text, the style or the screen density and font
+    // settings change.
+    val columnWidth = remember(slots, slotStyle, textMeasurer, density) {
+        val widestSlotPx = slots.maxOf { slot ->
+            textMeasurer.measure(text = slot, style = slotStyle).size.width
+        }
+        with(density) { widestSlotPx.toDp() }
+    }
+
+    // FlowRow moves items onto a new line when they no longer fit the width, keeping a 16dp
+    // horizontal gap between neighbours. Items in each line are centred vertically.
+    FlowRow(
+        modifier = Modifier
+            .padding(
+                top = dimensionResource(R.dimen.margin_12dp),
+                bottom = dimensionResource(R.dimen.margin_8dp)
+            ),
+        horizontalArrangement = Arrangement.spacedBy(
+            dimensionResource(R.dimen.margin_16dp)
+        ),
+        itemVerticalAlignment = Alignment.CenterVertically
+    ) {
+        slots.forEach { slot ->
+            // The column width is only a minimum, so a text that turns out slightly wider than
+            // measured grows its item instead of wrapping.
+            Text(
+                text = slot,
+                modifier = Modifier
+                    .widthIn(min = columnWidth),
+                style = slotStyle
+            )
+        }
+    }
+}
